Tapping a distance achievement that has not been reached opens a dialog with the row's description and a progress percentage only. The user cannot see how far they have walked or what distance the item asks for in figures, so a value such as 60 is hard to act on. The dialog should also state the walked and target distance in the unit the user has chosen, and it must never make an unreached goal look finished.

The handler already has every figure the user would want. It converts the lifetime steps into `distance` and `britishDistance`, and the item carries a target in each unit. For an unreached item, though, these numbers are reduced to `progress`, and `AchieveNoGetDialog` receives only the achievement type, a null level, the text of `tv_desc`, the item and the percentage passed through `toStepCount`. Since the item goes along, the dialog could in principle work out the target itself, but the walked distance is not among its arguments.

I want to carry the figures in the description argument, on a line of their own below the row's text. The alternative is a new parameter on `AchieveNoGetDialog`, but that changes a class which other achievement types probably share, for something only distance items need. A sentence such as "2 km to go" would need a translated string, whereas "3 / 5 km" reads the same in most languages and needs only the symbols `km` and `mi`. I still have to check that the dialog shows its description as plain text and has room for a second line.

The unit has to match the one used for the decision. `AppPrefs.company` is currently read once, inside the `if` that yields `progress` and `reach`. I will keep the result of that comparison in a local, `inKilometres`, and use it both there and when choosing the figures, so the percentage and the distances cannot end up in different units. The two calculations and the threshold comparison stay as they are, so which dialog opens does not change, and neither does the percentage.

Rounding is the part that can mislead. With ordinary rounding to two decimals, 4.998 km against a 5 km item would read "5 / 5 km" in a dialog that says the goal is not reached. I therefore round the walked distance down and leave the target on the default rounding of `DecimalFormat`, because cutting a target such as 3.11 that is stored slightly below its decimal value would show 3.1. The cost is that the walked figure can be understated by up to a hundredth, which is harmless here. A target with more than two decimals could still round down to the same text as a walked value just below it, but that needs a gap of less than a hundredth.

Take 3 km walked against a 5 km item whose row says "Walk 5 km". Today the dialog gets "Walk 5 km" and 60 goes to `toStepCount`; afterwards the description is "Walk 5 km" followed by "3 / 5 km" on the next line, and 60 is still passed. In miles, 1.5 walked against a target of 3 adds "1.5 / 3 mi". When the view has no `tv_desc`, the description is an empty string today; it then becomes the figures alone, without a leading line break.

A test should pin down the text for both units, the 4.998 against 5 case reading "4.99 / 5 km", and the empty description. It should also confirm that a walked distance equal to the target still opens `AchieveGetDialog`. `DecimalFormat` follows the device locale for the decimal separator, which suits the user, so the test has to fix a locale. `AchieveTypeActivity` constructs this listener with the adapter and itself, and that constructor stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a distance achievement row by turning lifetime steps into kilometres and miles
  * and checking the item's threshold in one unit. AppPrefs.company 0 selects kilometres and any
- * other value selects miles. Unreached items open AchieveNoGetDialog with the row's description
- * and progress; reached ones open AchieveGetDialog.
+ * other value selects miles. Unreached items open AchieveNoGetDialog with the row's description,
+ * the walked and target distance in that unit, and progress; reached ones open AchieveGetDialog.
  */
 package com.draratia.ui.achieve
 
@@ -17,6 +17,8 @@
 import com.draratia.ui.achieve.dialog.AchieveNoGetDialog
 import app.prefs.AppPrefs
 import numbers.NumberUtils
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class DistanceItemClickListener(
         private val rvDistanceAdapter: AchieveTypeActivity.RvDistanceAdapter,
@@ -27,21 +29,28 @@
             val distance = StepMetrics.stepsToKm(StepCountControl.control.totalStep.toFloat())
             val britishDistance = StepMetrics.stepsToMiles(StepCountControl.control.totalStep.toFloat())
             val item: AchieveData.ADistance = rvDistanceAdapter.data[position]
+            val inKilometres = AppPrefs.company == 0
             // Progress is the walked share of the target, e.g. 3 km against a 5 km item gives 0.6,
             // and reach turns true at 5 km or more.
-            val (progress, reach) = if ( AppPrefs.company == 0 ) {
+            val (progress, reach) = if (inKilometres) {
                 NumberUtils.clamp01(distance / item.distance) to (item.distance <= distance)
             } else {
                 NumberUtils.clamp01(britishDistance / item.britishDistance) to (item.britishDistance <= britishDistance)
             }
             if (!reach) {
+                val rowDesc = view.findViewById<TextView>(R.id.tv_desc)?.text?.toString() ?: ""
+                val desc = if (inKilometres) {
+                    describeProgress(rowDesc, distance, item.distance, "km")
+                } else {
+                    describeProgress(rowDesc, britishDistance, item.britishDistance, "mi")
+                }
                 // The item goes in the distance slot with null for the level; the description
-                // falls back to an empty string when the row has no tv_desc, and progress is
+                // holds only the distances when the row has no tv_desc, and progress is
                 // scaled to a percentage before toStepCount.
                 AchieveNoGetDialog(
                         context.getAchieveType(),
                         null,
-                        view.findViewById<TextView>(R.id.tv_desc)?.text?.toString() ?: "",
+                        desc,
                         item,
                         context.toStepCount(progress * 100)
                     )
@@ -51,4 +60,14 @@
             AchieveGetDialog(context.getAchieveType(), distance = item)
                 .show(context.supportFragmentManager)
         }
+
+        // Puts the walked and target distance on a line below the description, e.g. "3 / 5 km".
+        // The walked distance is rounded down so that 4.998 km does not read as a finished 5 km.
+        private fun describeProgress(rowDesc: String, walked: Number, target: Number, unit: String): String {
+            val formatter = DecimalFormat("0.##")
+            val targetText = formatter.format(target)
+            formatter.roundingMode = RoundingMode.DOWN
+            val distances = "${formatter.format(walked)} / $targetText $unit"
+            return if (rowDesc.isEmpty()) distances else "$rowDesc\n$distances"
+        }
     }
